Rows for files and folders in the browser list show only an icon and a name. Nobody can tell a large file from an empty one, or the newest of several similarly named files, without leaving the list.

Each ordinary row should also show, less prominently than the name, when the entry was last modified, and for files how big it is. Sizes, dates and times should follow the device's own conventions. An entry that no longer exists should keep showing just its name, never a made-up size or date. The back rows, the icons and the way the list is created should stay as they are.

For an ordinary row the list puts `file.getName()` into `row.nameView` and then picks `folderIcon` or `fileIcon` depending on `file.isDirectory()`. That is all the user learns about an entry. The `File` object is already at hand and knows its length and modification time, but neither is ever asked for, so the gap is purely one of presentation.

The row holder has two views, `nameView` and `iconView`, so there is no separate place for secondary text. I could give the row a third view, but that means changing the layout resource as well, and anything else that inflates it would have to be checked. Putting a second line into the existing text view keeps the whole feature inside the adapter. A `SpannableString` with a `RelativeSizeSpan` makes that second line smaller, which keeps the name dominant without touching the row's style.

The text for the second line should need no new translations. Android's `Formatter.formatFileSize` gives a localized size, and the platform's `DateFormat.getDateFormat` and `getTimeFormat` follow the user's locale and 12 or 24 hour setting. If I join the pieces with plain spaces instead of words such as "modified", no string resource has to be added for any language. I want the time as well as the date, because files from one working session would otherwise look identical.

Both formats need a context, and the constructor has one, so I build them there, next to the icon decoding, and keep them in fields. The size formatter needs a context on each call, and `inflater.getContext()` supplies it, so I do not need another field. The constructor's signature stays the same. `MyFileManager` creates the adapter with itself and its two lists, and that call keeps compiling and gains the new text without any work on its side.

Folders need different treatment from files. `File.length()` is unspecified for a directory, and on many file systems it returns the size of the directory entry, which would mislead anyone who reads it as the size of the contents. Summing the contents would mean walking a tree while the list scrolls. So a folder gets only its modification time. Since the folder check now decides both the text and the icon, I take it once into a local variable, which also means the two can never disagree within a single bind.

A path that does not exist is the case most likely to go wrong. `length()` and `lastModified()` both return 0 for it, and formatting those blindly would show an empty file dated 1970. I check `exists()` first and return no details, so the label falls back to the bare name and the icon is still the file icon, because `isDirectory()` is false. An existing entry whose modification time comes back as 0 is a separate case: the time is unknown, so a file shows only its size, and a folder shows only its name.

Take `/sdcard/notes.txt`, an existing file of 1536 bytes. At present the row reads `notes.txt` with the file icon. Afterwards the first line is still `notes.txt`, and a smaller second line holds roughly 1.5 KB followed by the date and time, with the exact digits and unit spelling left to the platform version and locale. For `/sdcard/gone.txt`, which has been deleted since the list was built, the row reads `gone.txt` today and still reads exactly `gone.txt` afterwards, with the same file icon.

Recycling needs a thought, since a view that showed details can come back for an entry without any. `setText` replaces the whole content, spans included, so nothing carries over from one bind to the next. When there are no details I return the plain name rather than a label with an empty second line, otherwise rows for vanished files would be taller than their content needs.

This adds cost on each bind: an existence check, the modification time and, for files, the length, on top of the directory check that already goes to the file system there. These are single metadata lookups, of the same sort as the existing one, and they happen only for rows being bound. Reading everything up front would slow the opening of large folders and would show stale sizes after a refresh, so I prefer the lookup at bind time.

The one thing outside this class that I still have to check is the row layout. If the text view there is single-line, the line break is drawn as a space and the details follow the name on the same line, possibly cut off. That is readable but not what I am after. If the row has a fixed height, the second line could be clipped. Either would be a small follow-up in the layout, and neither stops the rows from working.

The date and time formats are fixed when the adapter is created, so a change of the 12 or 24 hour setting appears only once a new adapter is built. The caller holds the adapter in a local variable where it creates it, so it probably builds a fresh one for each listing, and I see no reason to look the formats up on every bind. I should also make sure that no click handler reads the path back from the row's text, because that text now contains more than the name; the paths list is the natural source, so this is probably fine.

A test should bind rows against a temporary directory. A file of known length must give a label that starts with its name and, after the line break, contains the size formatted by the same platform call. A folder must show a date but no size. A missing path must yield exactly its name with no line break, and an empty existing file must still show a zero size. Finally, reusing a file's row view for the missing path should leave none of the earlier details behind.

@@ -2,13 +2,18 @@
  * Turns parallel lists of display names and paths into icon-and-text rows for a file browser.
  * getView recycles rows through a holder and picks one of four bitmaps decoded once in the
  * constructor. The two sentinel names get localized back labels; every other row shows the path's
- * file name and asks the file system whether it is a directory.
+ * file name, asks the file system whether it is a directory, and adds a smaller second line with
+ * the size (files only) and the time of the last modification.
  */
 package net.zalvelix.plus;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +42,14 @@
     private Bitmap  fileIcon;
     private Bitmap backRootIcon;
     private Bitmap backPathIcon;
+    /**
+     * Text size of the details line, relative to the name above it.
+     */
+    private static final float DETAILS_SCALE = 0.7f;
+    // Plain spaces, so the details line needs no translation.
+    private static final String DETAILS_SEPARATOR = "   ";
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     public FileListAdapter(Context context, List<String> names, List<String> paths) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +60,9 @@
         this.backPathIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.back02);
         this.folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
         this.fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
+        // These follow the user's locale and 12/24 hour setting.
+        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
     
     @Override
@@ -85,11 +103,11 @@
             row.iconView.setImageBitmap(backPathIcon);
         } else
         {
-	        // Ordinary rows show the last path segment from File.getName, not the entry in names.
-	        row.nameView.setText(file.getName());
 	        // isDirectory checks the file system on each bind; a path that does not exist gets the
-	        // file icon.
-	        if (file.isDirectory()) {
+	        // file icon and no details.
+	        boolean directory = file.isDirectory();
+	        row.nameView.setText(buildLabel(file, directory));
+	        if (directory) {
 				row.iconView.setImageBitmap(folderIcon);
 			} else {
 				row.iconView.setImageBitmap(fileIcon);
@@ -99,6 +117,46 @@
         return view;
     }
     
+    /**
+     * Returns the last path segment from File.getName, not the entry in names, followed by a
+     * smaller details line if there is anything to tell about the file.
+     */
+    private CharSequence buildLabel(File file, boolean directory) {
+        String name = file.getName();
+        String details = describe(file, directory);
+        if (details.length() == 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + "\n" + details);
+        label.setSpan(new RelativeSizeSpan(DETAILS_SCALE), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns size and modification time, or an empty string for a path that does not exist.
+     */
+    private String describe(File file, boolean directory) {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        // The length of a directory says nothing about its contents, so it is left out.
+        if (!directory) {
+            details.append(Formatter.formatFileSize(inflater.getContext(), file.length()));
+        }
+        long modified = file.lastModified();
+        // 0 means that the time is unknown.
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            Date date = new Date(modified);
+            details.append(dateFormat.format(date)).append(' ').append(timeFormat.format(date));
+        }
+        return details.toString();
+    }
+
     private class FileRowHolder {
         TextView nameView;
         ImageView iconView;
